A comment control that has been set as read only cannot properly go back to being editable. `setAsEditable` lets the user edit again, but the field keeps its read-only look: no hint, no horizontal padding and a transparent background. The user gets an editable field that looks like plain text, and an empty comment shows nothing to tap on.

Switching a control back to editable should bring back the look it had before, however often the mode changes. Controls that are only ever read only, or never change mode, must look and behave as they do today.

The control has two modes, and the switch between them works properly in one direction only. `setAsReadOnly` sets the `readOnly` flag, empties the hint, sets the left and right padding to 0 and gives the field a transparent background. `setAsEditable` sets `readOnly` to false and does nothing else. Its own comment says that the hint, padding and background stay as they are, so the gap is known in the code but not closed.

The flag matters because `openGenericEditText` passes `readOnly` to the dialog. After a round trip the dialog opens for editing, while the field on the screen still looks like static text. This is worst when the comment is empty: with no hint and a transparent background, nothing tells the user that the field can be tapped.

The cause is that the old look is overwritten and never stored. By the time `setAsEditable` runs, the field no longer holds the previous hint, padding or background, so there is nothing to restore from. The control has to keep those values somewhere before the first switch to read only.

I could capture them inside `setAsReadOnly`, just before they are overwritten. That needs care with repeated calls, because a second call would capture the read-only look and store it as the editable one. The `init` block is a simpler place: the layout has just been inflated and no mode method can have run yet. The values can then sit in a `val` that nothing overwrites.

Writing fixed values into `setAsEditable` is the other obvious way, but it would copy facts that belong to the layout. If somebody later changed the hint or the padding in the layout, the control would show the new look at first and the old one after a round trip. Reading the values from the inflated field avoids that.

I describe each look with a small private class, `FieldAppearance`, holding a hint, a start padding, an end padding and a background. One instance is read from the field and the other holds the read-only values: an empty hint, 0, 0 and a transparent drawable. Both modes then go through the same `applyTo`, so a property handled in one direction cannot be forgotten in the other. Vertical padding is not part of the class, because the present read-only code keeps it and I want to preserve that.

The background needs the most attention. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, Android changes the colour of that drawable in place. If the layout used a plain colour, the drawable I had stored would itself become transparent, and restoring it would restore nothing. So the read-only look gets its own `ColorDrawable`, built from the same `android.R.color.transparent`, and is assigned as a whole drawable. The result on screen is the same as now, and the stored one stays intact.

The order inside `applyTo` matters too. When a view receives a background that has its own padding, as the usual text field backgrounds do, Android replaces the padding of the view with that of the drawable. I therefore read the top and bottom padding first, set the background, and set the padding last. With the transparent `ColorDrawable` the order makes no difference, because it has no padding, but on the way back to editable it does.

For the horizontal sides I store start and end and use `setPaddingRelative`. The values are read in `init`, before the control is attached and before a right-to-left direction is known. Start and end keep their meaning when the direction is resolved later, whereas left and right could come back swapped if the layout uses different start and end values. For the read-only look both are 0, so the result equals the present `setPadding` call.

Take a field whose layout gives it the hint "Write here", 12 pixels of padding at the start and end, 8 at the top and bottom, and a box as background. After `setAsReadOnly` it has the hint "", padding 0, 8, 0, 8 and a transparent background, under both the present and the new code. After a following `setAsEditable`, the present code leaves all of that in place and changes only the flag. The new code brings back "Write here", 12, 8, 12, 8 and the box.

A second example is a fresh control on which `setAsEditable` is called first. Today this writes false over false and touches no view. `applyMode` returns early when the requested mode is the current one, so the field is still not touched. The same check makes a second `setAsReadOnly` do nothing, which is fine because the first call has already produced the full read-only look.

The capture also calls for `comment` to be a non-null `val`. With the present `EditText?` each stored value would need its own fallback for a missing field, and the padding call already needs `comment!!`. Making it non-null touches the other uses of `comment`: the focus and click setup, `setComment`, `getComment` and the text passed to the dialog. These give the same results for a field that exists. If the layout had no such field, construction would now fail instead of leaving a control that ignores its comment; the layout almost certainly has it, since otherwise the control could not show any comment at all.

Callers need no changes. `PlayerCard` and `QuickCommentCard` each find their control and call `setAsReadOnly` on it, and that method keeps its name, its signature and its visible effect. The dialog still receives `readOnly` at the moment it opens, so a mode change affects the next opening and not a dialog that is already on the screen.

A test should inflate the control, record the hint, the four padding values and the background of the field, then call `setAsReadOnly` followed by `setAsEditable` and compare. It should repeat the round trip, and also call `setAsReadOnly` twice before going back. A case with a plain colour background is worth having, because there a return to `setBackgroundColor` would break the restore. Another should check that read only alone still gives an empty hint, zero horizontal padding and unchanged vertical padding.

@@ -1,6 +1,8 @@
 package com.elvinor.scar.controls
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -16,6 +18,8 @@
 
 /**
  * Re used widget for editing a comment, or for reading it, in case used to display the final result.
+ * It starts as editable, and can be switched between both modes at any time with [setAsReadOnly] and
+ * [setAsEditable].
  */
 class CommentControl @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
@@ -30,7 +34,16 @@
     /**
      * Field where the information is written by the data viewer user.
      */
-    private var comment: EditText? = null
+    private val comment: EditText
+    /**
+     * Look of the comment field as the layout defines it, used while the control is editable.
+     */
+    private val editableAppearance: FieldAppearance
+    /**
+     * Look of the comment field while the control is read only: no hint, no horizontal padding and
+     * a transparent background.
+     */
+    private val readOnlyAppearance: FieldAppearance
     /**
      * Title name that appears on top of the comment section field.
      */
@@ -46,25 +59,29 @@
         comment = findViewById(R.id.comment)
         title = findViewById(R.id.title)
 
+        // Read before any mode change is possible, so these are the values from the layout.
+        editableAppearance = FieldAppearance(comment.hint, comment.paddingStart, comment.paddingEnd, comment.background)
+        readOnlyAppearance = FieldAppearance("", 0, 0, ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
+
         // Without touch-mode focus, a tap fires the click listener instead of opening the soft
         // keyboard, so all editing goes through the dialog.
-        comment?.isFocusableInTouchMode = false
-
-        comment?.setOnClickListener { openGenericEditText() }
+        comment.isFocusableInTouchMode = false
+
+        comment.setOnClickListener { openGenericEditText() }
     }
 
     /**
      * @param newComment sets a different text to the comment EditText field.
      */
     fun setComment(newComment: String) {
-        comment?.setText(newComment)
+        comment.setText(newComment)
     }
 
     /**
      * @return returns the text used in the section that is meant to house the comment.
      */
     fun getComment(): String {
-        return comment?.text.toString()
+        return comment.text.toString()
     }
 
     /**
@@ -91,25 +108,35 @@
     }
 
     /**
-     * Sets the view as editable.
+     * Sets the view as editable. A control that was read only gets back the hint, padding and
+     * background defined by the layout.
      */
     fun setAsEditable() {
-        // Only the flag is reset. The hint, padding and background changed by setAsReadOnly stay
-        // as they are.
-        readOnly = false
-
-    }
-
-    /**
-     * Sets the view as read only.
+        applyMode(false)
+    }
+
+    /**
+     * Sets the view as read only. The hint, horizontal padding and background are taken away until
+     * [setAsEditable] is called.
      */
     fun setAsReadOnly() {
-        readOnly = true
-        comment?.hint = ""
-        // Horizontal padding is removed while vertical padding is kept, so read-only text lines up
-        // with the edges without changing the height.
-        comment?.setPadding(0, comment!!.paddingTop, 0, comment!!.paddingBottom)
-        comment?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        applyMode(true)
+    }
+
+    /**
+     * Switches the mode. The flag passed to the dialog and the look of the comment field always
+     * change together.
+     * @param newReadOnly true for read only, false for editable.
+     */
+    private fun applyMode(newReadOnly: Boolean) {
+        if (readOnly == newReadOnly) {
+            // The field already has the look of this mode.
+            return
+        }
+
+        readOnly = newReadOnly
+        val appearance = if (newReadOnly) readOnlyAppearance else editableAppearance
+        appearance.applyTo(comment)
     }
 
     /**
@@ -125,7 +152,7 @@
     private fun openGenericEditText() {
         // The dialog starts from the current text and receives readOnly, so it opens in the same
         // mode as this control.
-        val s: DialogFragment = GenericEditText.newInstance(comment?.text.toString(), Scar.getInstance().getString(R.string.Quick_comment), readOnly, object : OnCompleteEditData {
+        val s: DialogFragment = GenericEditText.newInstance(comment.text.toString(), Scar.getInstance().getString(R.string.Quick_comment), readOnly, object : OnCompleteEditData {
             override fun onSavedData(data: String) {
                 // The text is updated before the listener is called, so finished() can read the
                 // new value through getComment().
@@ -143,4 +170,33 @@
         // after the screen goes away.
         ElvinorUtils.hideKeyboard()
     }
+
+    /**
+     * Look of the comment field in one mode. Vertical padding is not part of it, because the field
+     * keeps the same one in both modes.
+     */
+    private class FieldAppearance(
+        private val hint: CharSequence?,
+        private val paddingStart: Int,
+        private val paddingEnd: Int,
+        private val background: Drawable?
+    ) {
+        /**
+         * Gives this look to a field.
+         * @param field the field to change.
+         */
+        fun applyTo(field: EditText) {
+            // A background with its own padding replaces the padding of the field, so the vertical
+            // values are read first and the padding is set last.
+            val top = field.paddingTop
+            val bottom = field.paddingBottom
+
+            field.hint = hint
+            // The drawable is replaced as a whole. setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and the look kept for the editable mode would be lost.
+            field.background = background
+            // Without horizontal padding, read-only text lines up with the edges.
+            field.setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        }
+    }
 }
